The four value labels on the Patient tab (name, ID, birth date, sex) are each built with the same five lines of setup, copied four times. Any change to how patient values look has to be made in four places and can easily drift. I'd like one shared place that defines a patient value label, with the tab looking and behaving exactly as it does now.

Right now the constructor builds `jlPatNameValue`, `jlPatIDValue`, `jlPatDOBValue` and `jlPatSexValue` with identical blocks. Each block creates a `new JLabel()`, sets `DefFont` and a white background, makes the label opaque and gives it a preferred size of 50 by 10. Only the field being assigned changes from one block to the next. The copying itself is the weakness. If someone later changes one value label's font or size, nothing forces the other three to follow, and the four rows in the `GridLayout(8,1)` would quietly stop matching.

I want one small private method that returns a fully set-up value label, and each field assigned from it. I considered turning the four fields into an array like `jlPatHeader`, but I'm rejecting that. Other code in this class probably writes into these named fields when a new image is shown, and `GlobalUtilities` calls `updateImageInformation(attrList)` on this panel. Keeping the fields as they are means nothing else has to change. A local loop over a temporary array would also hide the interleaving of header and value that the tab depends on. With the helper, the header/value pairing stays explicit and readable.

The order in which things are added to `jpInfoTabPatient` has to stay exactly the same. The grid fills row by row, so the sequence must remain header 0, name value, header 1, ID value, header 2, birth date value, header 3, sex value. I'm keeping each `jpInfoTabPatient.add(...)` call where it is and only replacing the construction lines. The helper runs inside the constructor body, after Java has run the field initializers, so `DefFont` already holds the plain 11-point Arial font when the helper reads it. The order of the setters inside the helper doesn't matter. Each call still returns a separate `JLabel`, which matters because a Swing component can only have one parent. The method stays private and is not an extension point.

No other place needs to change. The header labels are built by their own loop with a grey background and bold font, which is a different look, so they don't share the helper. A check worth pinning down would build the panel and compare the four value labels. Each should be opaque, have a white background and `DefFont`, have a 50 by 10 preferred size, and sit at child indices 1, 3, 5 and 7 of the patient tab.

As a worked example, take an `AttributeList` whose PatientID is "12345". Today, after `updateImageInformation`, the ID row shows "12345" in plain 11-point Arial on white, under the grey "Patient ID:" header. With the helper, the label produced for `jlPatIDValue` has exactly the same font, colours, opacity and size, and sits in the same grid slot, so the tab renders identically. If the value style later changes, for example a wider preferred size, the change is made once in the helper and all four rows pick it up together.

@@ -236,32 +236,16 @@
                 jlPatHeader[i].setText(LabelText);
             }
             jpInfoTabPatient.add(jlPatHeader[0]);
-            jlPatNameValue = new JLabel();
-            jlPatNameValue.setFont(DefFont);
-            jlPatNameValue.setBackground(Color.white);
-            jlPatNameValue.setOpaque(true);
-            jlPatNameValue.setPreferredSize(new Dimension(50, 10));
+            jlPatNameValue = createPatientValueLabel();
             jpInfoTabPatient.add(jlPatNameValue);
             jpInfoTabPatient.add(jlPatHeader[1]);
-            jlPatIDValue = new JLabel();
-            jlPatIDValue.setFont(DefFont);
-            jlPatIDValue.setBackground(Color.white);
-            jlPatIDValue.setOpaque(true);
-            jlPatIDValue.setPreferredSize(new Dimension(50, 10));
+            jlPatIDValue = createPatientValueLabel();
             jpInfoTabPatient.add(jlPatIDValue);
             jpInfoTabPatient.add(jlPatHeader[2]);
-            jlPatDOBValue = new JLabel();
-            jlPatDOBValue.setFont(DefFont);
-            jlPatDOBValue.setBackground(Color.white);
-            jlPatDOBValue.setOpaque(true);
-            jlPatDOBValue.setPreferredSize(new Dimension(50, 10));
+            jlPatDOBValue = createPatientValueLabel();
             jpInfoTabPatient.add(jlPatDOBValue);
             jpInfoTabPatient.add(jlPatHeader[3]);
-            jlPatSexValue = new JLabel();
-            jlPatSexValue.setFont(DefFont);
-            jlPatSexValue.setBackground(Color.white);
-            jlPatSexValue.setOpaque(true);
-            jlPatSexValue.setPreferredSize(new Dimension(50, 10));
+            jlPatSexValue = createPatientValueLabel();
             jpInfoTabPatient.add(jlPatSexValue);
             
             jtInfoTab = new JTabbedPane();
@@ -318,6 +302,18 @@
         }
     }
     /**
+     * Builds one value label for the patient tab: default font, opaque white background and the
+     * same preferred size as the header labels. Each call returns a new label.
+     */
+    private JLabel createPatientValueLabel() {
+        JLabel label = new JLabel();
+        label.setFont(DefFont);
+        label.setBackground(Color.white);
+        label.setOpaque(true);
+        label.setPreferredSize(new Dimension(50, 10));
+        return label;
+    }
+    /**
      * Dispatches on the action command string set in the constructor and compares without regard
      * to case. For the mode buttons, the first number in the button label becomes the second
      * argument: "2x1" (mode 1) passes (1,2) and "1x2" (mode 2) passes (2,1). Unknown commands are
